The first profile step is only half covered by these tests. The full-flow test checks the profile that ends up stored locally after both steps. The refusal test checks that the first step sends an empty city for a province without cities. Nothing confirms what the first step itself sends to the server for a complete, valid profile: nickname, age, province, city and gender.

The steps that drive the first screen are also written out inline, so every new case has to copy them. I want a case that pins down exactly what the first step sends, with the common setup written once.

The file walks a new account through three screens. The first test logs in on screen, builds `AppearanceFirstActivity` from the intent the login screen started, and fills it in: a nick, an age picked by index, an area picked as province and city, and a tap on the girl icon. It then confirms and moves on to `AppearanceSecondActivity`. Every check on the profile happens at the very end, against `YueLoveApplication.mYueLovePreferences.getUserInfo()`, after the second step has also run.

The second test builds `AppearanceFirstActivity` from a hand-made `LoginResp`. It walks the nick, age and area refusals. Its only look at what reaches the server is `TestApp.details(resp.getToken()).get("city")` being empty for the city-less "广东省 " case.

That leaves a gap. If the first step sent the wrong age, or dropped the province, the end-of-flow checks would probably still pass whenever the second step resends those fields. Nothing isolates the first step's own request. The one thing that does is the empty-city assertion, and it only covers the degenerate area.

The cause of the duplication is plain: the sequence set nick, tap age, pick, tap area, pick, tap girl, tap confirm, take the started intent is written inline in the first test. Opening the first screen is also written twice: build the activity from an intent, then idle so province.json has been read.

I want two things. The first is shared setup. One helper opens the first screen from any intent and idles. One wraps a fresh login's token in a `LoginResp`. One turns that `LoginResp` into the intent the screen reads. One fills the step as a girl named 小美, with age and area given as picker indexes, confirms, and returns the started intent. The second is a new case that runs only the first step and then reads the server's record with `TestApp.details`.

I considered another route the file itself suggests: extending the full-flow test with `TestApp.details` checks after the first step. That test starts at the login screen, though. It needs `smsCode` and a captcha round trip to get there, which is a lot of setup for a check about one screen. The refusal test already shows the cheaper route: `TestApp.login` for a token, wrapped in a `LoginResp`. So the new case builds on that route. The full-flow test keeps its shape and only swaps its inline fill for the helper.

The new case fills with age index 0, area (1, 0), and the girl icon. It then asserts three things. The started intent targets `AppearanceSecondActivity`. The server now holds nickname "小美" and age "16". It also holds province "浙江省", the city read back from the second word of the area text, and gender "2".

The expected values come from the file's own comments and assertions. The comment "16 + 9" on pick(9), together with the "25" assertion, means index 0 gives 16. Picking (1, 0) is already expected to give "浙江省". Tapping the girl icon is already expected to give gender "2". The city is read from `mTvArea` the same way the full-flow test reads it, so no city name is written into the test.

I also sharpen the refusal test. Once the city-less area "广东省 " is confirmed, it already checks that city is "". It should also check that the province "广东省" was sent, because the comment says the area "is sent with an empty city", not that the whole area is dropped.

One assumption needs checking. The server record holds these fields under "nickname", "age", "province" and "gender", next to the "city" key already used. That is probably so, since those names mirror the getters on `UserInfo`, but it still has to be confirmed against the test server.

As an example, take a fresh mobile whose first step is filled with index 0 and area (1, 0). Today no test asserts anything about what that step sends, so a request with age "17" would go unnoticed. With the new case, `TestApp.details(token).get("age").getAsString()` must be "16". For the full flow with index 9, the end-of-flow "25" assertion is unchanged, because the helper calls `TestApp.pick(age)` with the same 9 that was inline before.

Edge cases are mostly about keeping the two old tests equivalent. The full-flow test still builds the first screen from `step1`, the intent the login screen really started, and idles before filling. The helper does exactly the tap-and-pick sequence that was inline, in the same order, and confirms through `R.id.appearance_first_id_confirm`. The refusal test still uses a fresh mobile per run via `TestApp.mobile()`. The intent it builds is the same `new Intent(RuntimeEnvironment.getApplication(), AppearanceFirstActivity.class).putExtra("data", resp)`.

The helpers are static and package-private, like `pickAvatar` and `smsCode`. The sibling test for the second screen could therefore reach a filled-in first step without copying it, though that is for later. The header comment and the class comment describe which test does what and which helpers are shared. Both need to mention the new case and the new shared setup so they stay true. The comments that explained pick(9) and pick(1, 0) move next to the helper call, so the "25" and "浙江省" assertions still point back to them. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * AppearanceSecondActivity to MainActivity, building each screen from the intent the previous one
  * started. The token from the login response travels in the data extra and must end up as the
  * stored session. The second test gives AppearanceFirstActivity a LoginResp directly and checks
- * each required field in turn. pickAvatar plays the gallery and is shared with
- * AppearanceSecondActivityTest. smsCode gets a valid code over HTTP, so login can run without the
- * captcha screen.
+ * each required field in turn. The third runs the first step alone and checks what it sent to the
+ * server. pickAvatar plays the gallery and is shared with AppearanceSecondActivityTest. smsCode
+ * gets a valid code over HTTP, so login can run without the captcha screen. freshLogin,
+ * firstIntent, firstScreen and fillFirst open and fill the first step for any test that needs it.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 and J4: the first login's two profile steps, from the login screen to MainActivity. */
+/**
+ * J3 and J4: the first login's two profile steps, from the login screen to MainActivity, plus the
+ * first step checked on its own against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceFirstActivityTest {
 
@@ -65,18 +69,11 @@
         // Read here so the end of the flow can be checked against the same token.
         String token = ((LoginResp) step1.getSerializableExtra("data")).getToken();
 
-        AppearanceFirstActivity first = Robolectric.buildActivity(AppearanceFirstActivity.class, step1).setup().get();
-        TestApp.idle(); // province.json is read on its own thread
-        first.mEtNick.setText("小美");
-        TestApp.tap(first.mTvAge);
-        TestApp.pick(9); // 16 + 9
-        TestApp.tap(first.mTvArea);
-        // pick(1, 0) chooses a province and a city by index. The province is asserted below, and
-        // the city is read back from the area text rather than written into the test.
-        TestApp.pick(1, 0);
-        TestApp.tap(first.mIvGirl);
-        TestApp.tap(first.findViewById(R.id.appearance_first_id_confirm));
-        Intent step2 = TestApp.started(first);
+        AppearanceFirstActivity first = firstScreen(step1);
+        // Age index 9 is 16 + 9. Area (1, 0) chooses a province and a city by index. The province is
+        // asserted below, and the city is read back from the area text rather than written into the
+        // test.
+        Intent step2 = fillFirst(first, 9, 1, 0);
 
         AppearanceSecondActivity second = Robolectric.buildActivity(AppearanceSecondActivity.class, step2).setup().get();
         // Granted first, so tapping the avatar opens the gallery instead of asking for permission.
@@ -107,13 +104,10 @@
 
     @Test
     public void missingNicknameAgeOrAreaIsRefused() throws Exception {
-        LoginResp resp = new LoginResp();
         // Skips the login screens: a token from TestApp.login is wrapped in a LoginResp, matching
         // the data extra that AppearanceFirstActivity reads.
-        resp.setToken(TestApp.login(TestApp.mobile()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppearanceFirstActivity.class).putExtra("data", resp);
-        AppearanceFirstActivity first = Robolectric.buildActivity(AppearanceFirstActivity.class, intent).setup().get();
-        TestApp.idle();
+        LoginResp resp = freshLogin();
+        AppearanceFirstActivity first = firstScreen(firstIntent(resp));
         View confirm = first.findViewById(R.id.appearance_first_id_confirm);
         // Checks come in the order nick, age, area, and each fix moves on to the next toast; a
         // single space counts as no nick.
@@ -136,6 +130,29 @@
         TestApp.tap(confirm);
         TestApp.started(first);
         assertEquals("", TestApp.details(resp.getToken()).get("city").getAsString());
+        // The province itself is still sent, only the city is empty.
+        assertEquals("广东省", TestApp.details(resp.getToken()).get("province").getAsString());
+    }
+
+    @Test
+    public void firstStepSendsPickedProfileToServer() throws Exception {
+        LoginResp resp = freshLogin();
+        AppearanceFirstActivity first = firstScreen(firstIntent(resp));
+        // Age index 0 is the lowest age, 16 + 0; area (1, 0) is the same province and city index
+        // the full flow picks.
+        Intent step2 = fillFirst(first, 0, 1, 0);
+        assertEquals(AppearanceSecondActivity.class.getName(), step2.getComponent().getClassName());
+        // The first step alone must already have sent every field it asks for, before the second
+        // step runs.
+        String token = resp.getToken();
+        assertEquals("小美", TestApp.details(token).get("nickname").getAsString());
+        assertEquals("16", TestApp.details(token).get("age").getAsString());
+        assertEquals("浙江省", TestApp.details(token).get("province").getAsString());
+        // The area text reads "province city", so index 1 after splitting on a space is the city.
+        assertEquals(first.mTvArea.getText().toString().split(" ")[1],
+                TestApp.details(token).get("city").getAsString());
+        // Gender 2 is expected from tapping the girl icon.
+        assertEquals("2", TestApp.details(token).get("gender").getAsString());
     }
 
     /** Plays the gallery: the picker started for result answers with a file Uri of a fresh image. */
@@ -171,4 +188,38 @@
         // The code the server issued for this mobile, typed into the login screen by the caller.
         return TestApp.server().smsCode(mobile);
     }
+
+    /** A LoginResp holding the token of a fresh login for a new mobile, as the login screen passes it. */
+    static LoginResp freshLogin() throws Exception {
+        LoginResp resp = new LoginResp();
+        resp.setToken(TestApp.login(TestApp.mobile()));
+        return resp;
+    }
+
+    /** The intent that opens AppearanceFirstActivity with resp in its data extra. */
+    static Intent firstIntent(LoginResp resp) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppearanceFirstActivity.class).putExtra("data", resp);
+    }
+
+    /** AppearanceFirstActivity built from intent, with its province list already loaded. */
+    static AppearanceFirstActivity firstScreen(Intent intent) throws Exception {
+        AppearanceFirstActivity first = Robolectric.buildActivity(AppearanceFirstActivity.class, intent).setup().get();
+        TestApp.idle(); // province.json is read on its own thread
+        return first;
+    }
+
+    /**
+     * Fills the first step as a girl named 小美, with the age and the area picked by index, confirms,
+     * and returns the intent of the screen that confirm started. The age is 16 + age.
+     */
+    static Intent fillFirst(AppearanceFirstActivity first, int age, int province, int city) throws Exception {
+        first.mEtNick.setText("小美");
+        TestApp.tap(first.mTvAge);
+        TestApp.pick(age);
+        TestApp.tap(first.mTvArea);
+        TestApp.pick(province, city);
+        TestApp.tap(first.mIvGirl);
+        TestApp.tap(first.findViewById(R.id.appearance_first_id_confirm));
+        return TestApp.started(first);
+    }
 }
